The video search only remembers the single most recent query. Someone who switches between a few searches has to type each earlier one again, because the screen has nothing to offer them. Please make the last five searches available to the screen as observable state: newest first, each query once, leaving out blank queries and searches whose fetch failed. The user should be able to drop one of these queries or all of them, without touching the current list or the last search. Keeping them in memory is enough, and search results must stay as they are.

The class keeps exactly one piece of search history, the private field searchQuery. Each search that gets as far as the fetch overwrites it with query.takeIf(String::isNotBlank), and lastSearchQuery() hands out that one value or null. As soon as a second query comes in, the first one is gone, so a screen that wants to suggest earlier searches has no source for them. The screen could collect the queries itself, but it would then have to work out whether each search went through, which search already knows.

I want a second flow next to stateFlow, exposed the same way: a private MutableStateFlow behind a read-only StateFlow property called recentSearches. Unlike state, it does not need null for "not loaded yet", because an empty list already describes a view model that has not searched. Turning searchQuery itself into a list is the other obvious route, but lastSearchQuery() has a clear contract of its own: the last query, or null when there is none or it was blank. Probably the check for a repeated search relies on that field too, so I leave it alone.

The query goes into the list after stateFlow.value has received the result of fetchProducts(query). If the fetch throws or the coroutine is cancelled there, that point is never reached and the query is not recorded. Recording it next to the searchQuery assignment would be simpler to spot, but it would also suggest queries that never produced a list. With two overlapping searches, the one that finishes last ends up first in recentSearches, and it is also the one whose result was written to stateFlow last, so the two flows normally agree.

The rule for one entry is small: ignore a blank query, otherwise remove the query from its old position, put it in front and cut the list to five. Search bodies run on Dispatchers.IO, so two of them can record at the same moment. A plain read followed by a write could lose one of the queries, which is why I use update from kotlinx.coroutines.flow. It needs one import and repeats its block if another writer got in between; the block only builds a new list, so repeating it is harmless.

Take the successful searches "kitchen", "bathroom", "kitchen". Today lastSearchQuery() returns "kitchen" afterwards and "bathroom" cannot be recovered from the view model. With the new flow, recentSearches holds "kitchen", "bathroom", with "kitchen" moved to the front and not listed twice. After the distinct searches "a", "b", "c", "d", "e", "f" it holds "f", "e", "d", "c", "b", and "a" has dropped out. A search for "   " still fetches and still sets searchQuery to null, but recentSearches does not change.

Queries are compared and stored exactly as typed, so "kitchen" and "Kitchen" are two entries. I do not trim or fold case, because fetchProducts receives the text unchanged and the server may treat the two differently; picking an entry should send the same text as the first time. If the screen searches on every keystroke, the list would fill with prefixes. That still has to be checked on the calling side.

Suggestions need a way out, so forgetSearch removes one query and forgetAllSearches empties the list. Neither of them writes to searchQuery or stateFlow, so the videos on screen and lastSearchQuery() stay as they are. Forgetting a query that is not in the list changes nothing, since minus returns an equal list. One consequence is worth knowing: if search skips a query equal to searchQuery, as it probably does, a query that was just forgotten only comes back once another search has happened in between.

Other code builds its service through createService and writes to stateFlow directly, and both keep their signatures. Tests should pin down the order and the single entry after a repeated query, the cut from six to five, the blank query, a fetch that throws leaving recentSearches untouched, and both forget functions leaving state and lastSearchQuery() alone.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 
@@ -15,6 +16,15 @@
     internal val stateFlow = MutableStateFlow<List<VideoItem>?>(value = null)
     override val state: StateFlow<List<VideoItem>?>
         get() = stateFlow
+
+    private val recentSearchesFlow = MutableStateFlow<List<String>>(value = emptyList())
+
+    /**
+     * The queries of the last searches whose fetch went through, newest first, each listed once
+     * and at most [MAX_RECENT_SEARCHES] of them. Held in memory only.
+     */
+    val recentSearches: StateFlow<List<String>>
+        get() = recentSearchesFlow
 
     /**
      * Loads the items for [query] on [Dispatchers.IO] and emits them.
@@ -52,6 +62,20 @@
     /** The last search's query (null when none, or blank), for [ListViewModel.searchQuery] outside the class. */
     internal fun lastSearchQuery(): String? = searchQuery
 
+    /**
+     * Takes [query] out of [recentSearches]. The loaded list and the last search stay as they are.
+     */
+    fun forgetSearch(query: String) {
+        recentSearchesFlow.update { searches -> searches - query }
+    }
+
+    /**
+     * Empties [recentSearches]. The loaded list and the last search stay as they are.
+     */
+    fun forgetAllSearches() {
+        recentSearchesFlow.value = emptyList()
+    }
+
     /** The API client ([createService] of the companion). */
     fun createService(): VideoApi = createService(this)
 
@@ -68,10 +92,28 @@
 
             // Update the state with the result of the search
             stateFlow.value = createService(this@ListViewModel).fetchProducts(query)
+
+            // Only reached when the fetch returned, so a failed search is not remembered.
+            rememberSearch(query)
+        }
+    }
+
+    /**
+     * Puts [query] first in [recentSearches], moving it there if it is already listed. Blank
+     * queries are ignored.
+     */
+    private fun rememberSearch(query: String) {
+        if (query.isBlank()) return
+        // Searches can finish at the same time on different threads, hence the atomic update.
+        recentSearchesFlow.update { searches ->
+            (listOf(query) + (searches - query)).take(MAX_RECENT_SEARCHES)
         }
     }
 
     companion object {
+
+        /** How many queries [recentSearches] holds before the oldest one drops out. */
+        private const val MAX_RECENT_SEARCHES = 5
 
         /**
          * Returns the API client.
